In edit mode, the tap handler on a chat row chooses or unchooses the chat through a negated remove call. It also sets the checkbox in two separate branches. This makes the toggle hard to read and easy to break. The toggle should be stated once, plainly, and keep exactly the same behaviour.

When a row is tapped in edit mode, the click listener uses the result of `selected.remove(channel)` inside a negated else-if condition. If the remove returns false, the channel was not chosen, so the listener adds it and checks the box. If the remove returns true, the listener falls into a final else branch and unchecks the box. The rule itself is simple: choose it if unchosen, unchoose it otherwise. But it is spread across three branches, two of which call `holder.cbSelected.setChecked` with opposite literals. A comment is needed just to explain why the same tap that "removes" a channel can add it.

I will move the selection change into a small private method next to `getSelected`. It returns whether the channel is chosen afterwards. The listener then reduces to two cases. In edit mode it passes that result straight to `setChecked`. Otherwise it opens the channel. I considered a local boolean inside the lambda instead. I prefer the method because it keeps the add and remove calls on `selected` in one place next to `getSelected`. It also gives the toggle a single, plain statement.

Behaviour stays the same. For a channel not yet in `selected`, the remove returns false, so the channel is added and the box is set to true, as today. For a chosen channel, the remove returns true, so the method returns false and the box is unchecked, again as today. Because the channel is only added when the remove found nothing, `selected` never holds it twice. `editMode` is still read at tap time inside the lambda, and the checkbox is still set without a rebind.

The listener comment has to drop the sentence about remove returning false, since that reasoning now sits on the new method. A test should cover three things. Tapping a row twice in edit mode leaves `getSelected` empty and the box unchecked. A single tap leaves exactly that channel selected and the box checked. Outside edit mode, a tap calls `onOpen` and leaves the selection untouched.

@@ -76,6 +76,19 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Chooses the channel if it is not chosen yet and unchooses it otherwise.
+     *
+     * @return whether the channel is chosen afterwards
+     */
+    private boolean toggleSelected(Channel channel) {
+        if (selected.remove(channel)) {
+            return false;
+        }
+        selected.add(channel);
+        return true;
+    }
+
     @NonNull
     @Override
     public DialogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,17 +99,13 @@
     public void onBindViewHolder(@NonNull DialogHolder holder, int position) {
         Channel channel = shown.get(position);
         holder.bind(channel, editMode, selected.contains(channel));
-        // editMode is read when the row is tapped, not when it is bound. remove returns false for
-        // an unchosen channel, so the same tap chooses it. The checkbox is set directly here,
-        // without a rebind.
+        // editMode is read when the row is tapped, not when it is bound. The checkbox is set
+        // directly here, without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            if (!editMode) {
+            if (editMode) {
+                holder.cbSelected.setChecked(toggleSelected(channel));
+            } else {
                 onOpen.accept(channel);
-            } else if (!selected.remove(channel)) {
-                selected.add(channel);
-                holder.cbSelected.setChecked(true);
-            } else {
-                holder.cbSelected.setChecked(false);
             }
         });
     }
